When a poll test hangs until its deadline, the only thing it reports is "timed out". Nothing says what the test was waiting for, what the poll server was serving, what the server recorded as answers, or what the native game was told. The same gap shows up when showPoll() starts no screen: the test goes on and fails later, far from the cause. Failures in these tests should explain themselves, saying what was awaited and what the game and server actually did. That would make a broken poll flow quick to diagnose without rerunning the test under a debugger.

The fixture's waitFor loops up to 200 times. In each pass it idles the main looper by 250 ms of shadow clock and sleeps 50 ms of real time. On the 201st pass, after 200 idles, it fails through assertTrue("timed out", i < 200). So every wait in the poll tests ends the same way: a bare "timed out" with no context. Both fetch and the tests themselves use waitFor, for example the PollSdkTest wait for the poll image drawable and the PJPollViewActivityTest wait for one answer, a finishing screen and the dismissed call. When one of these times out, the reader cannot tell which of several conditions was never met, or whether the server ever got the answer.

Most of the state that would explain a timeout is already in the fixture. The served JSON sits in polls.json under the temporary folder. The server's recorded answers are in responses.txt, which answers() already reads. The calls the native game receives are in the NativeGame log tag, which pollCalls() filters down to debug lines starting with "MelvezoSocial.". I want a failure to dump all of this, so a diagnostic method that builds a report from those three sources is the core of the change. It lists the served JSON, the answers list, and every message logged under NativeGame. I deliberately use every message there, not just the filtered poll calls, because when the poll flow goes wrong the non-poll lines are probably what explains it.

Reading polls.json needs the same exists-or-fallback pattern answers() uses. I add a small private helper that returns the file's text in UTF-8, or "nothing" when it was never written. It wraps IOException in UncheckedIOException, as answers() does. If a test never called serve, the report then says "served: nothing", which is itself the diagnosis.

For waitFor, the caller should also be able to name what it waits for. I add an overload taking a description plus the BooleanSupplier. The existing single-argument waitFor keeps its signature, so every lambda call in the tests still compiles, and it delegates with the description "the condition". On timeout, the message becomes "timed out waiting for <what>" followed by the report. fetch passes its own description, "the native game to hear whether a poll is there", because its wait is the one most likely to hit a server that is down or serving the wrong key.

I change how the failure is raised. The assertTrue form evaluates its message on every pass, and building the report reads two files and walks the log. That is wasteful 200 times over and could even change timing. So the check becomes if (i >= 200) fail(...), which builds the report only once, on the failing pass. The bound is the same: the loop still fails exactly when i reaches 200 while done is still false, so the 10 s limit in the comment stays true. assertTrue is then no longer used in the file, so its static import gives way to fail and assertNotNull.

Example: a test calls fetch(KEY) without having served anything, so the server never started. Today that waits out all 200 passes and reports "timed out". With the change, the failure reads "timed out waiting for the native game to hear whether a poll is there", then "served: nothing", then "answers: []", then the NativeGame log lines, which would probably show init and getPoll being passed through. The cause becomes readable at a glance.

Second example: the PollSdkTest image wait, where the drawable never arrives. That uses the one-argument form, so the message says "timed out waiting for the condition". The report still shows the served JSON with its image URL, so a wrong file name or port stands out.

show() has a related gap. It takes getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If showPoll() started nothing, the intent is null, and the test probably fails later inside the activity with an error unrelated to the real cause. An assertNotNull on the intent, with the message "showPoll() started no screen" and the report, catches that at the source. The report is built once per show() call; that is cheap and keeps the line simple. This only adds a check and drops none: any test that passes today gets a non-null intent and behaves exactly as before.

I considered letting callers pass their own timeout or making the message lazy through a Supplier. Neither is needed. No test asks for a different limit, and building the report only when a wait fails already avoids the cost in waitFor. I also considered reading the server's state from PollServer itself, but the fixture knows that class only through its constructor, start and stop. The files and the log are what the fixture already relies on, so the report stays within them.

What should be pinned down afterwards: a passing run must be unaffected, meaning no report is built unless a wait fails or show() is called. A deliberate timeout should produce a message that starts with "timed out waiting for" and contains the served JSON and the answers. The existing assertions in both test classes on pollCalls(), answers() and the screen stay untouched.

@@ -1,6 +1,7 @@
 package com.melvezo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,12 +93,32 @@
 		return calls;
 	}
 
+	/** What was served, what the server recorded and what the native game heard, for failure messages. */
+	String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("served: ").append(read("polls.json")).append('\n');
+		report.append("answers: ").append(answers()).append('\n');
+		report.append("native game log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeGame"))
+			report.append("\n  ").append(item.msg);
+		return report.toString();
+	}
+
+	private String read(String name) {
+		File file = new File(data.getRoot(), name);
+		try {
+			return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "nothing";
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** The game's init(appKey) and getPoll(), until the native game hears whether a poll is there. */
 	void fetch(String appKey) {
 		final int before = pollCalls().size();
 		SocialManager.init(appKey);
 		SocialManager.getPoll();
-		waitFor(() -> pollCalls().size() > before);
+		waitFor("the native game to hear whether a poll is there", () -> pollCalls().size() > before);
 	}
 
 	/** The game's showPoll(); the screen it starts, created as the platform would. */
@@ -105,6 +126,7 @@
 		SocialManager.showPoll();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("showPoll() started no screen\n" + report(), intent);
 		PJPollViewActivity screen = Robolectric.buildActivity(PJPollViewActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
@@ -112,8 +134,17 @@
 
 	/** Lets the main looper (and its clock, for Picasso's batches) run until done, 10 s at most. */
 	void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Lets the main looper (and its clock, for Picasso's batches) run until done, 10 s at most; on
+	 * timeout fails naming what was awaited, with the report of what happened meanwhile.
+	 */
+	void waitFor(String what, BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 200);
+			if (i >= 200)
+				fail("timed out waiting for " + what + "\n" + report());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			try {
 				Thread.sleep(50);
